The update notice does not hold up when the activity is recreated, for example on rotation. The running activity's dialog is never dismissed, so the old window leaks, and a fresh dialog is built with the "do not ask again" box cleared. Whatever the user ticked is silently lost. Separately, the box only counts when the user presses OK. Pressing the update button ignores it, and the notice keeps coming back.

The dialog should go away cleanly with its activity. A ticked box should survive recreation. The user's choice should be stored whichever button closes the dialog.

Right now `onCreate` inflates the dialog view, finds the checkbox into a local `final CheckBox doNotAskAgain`, and chains `new AlertDialog.Builder(this)...show()` without keeping the returned dialog. The activity never holds on to that dialog anywhere. When the system recreates the activity, say after a rotation, the old instance is destroyed with its non-cancelable dialog still showing. Android then logs a leaked window and tears it down. The new instance runs `onCreate` again and builds a brand-new dialog from a freshly inflated layout.

That fresh layout explains the lost checkbox. The dialog's views live in the dialog's own window, not in the activity's content view. The activity's automatic view-state saving never touches them, so whatever was ticked is gone. Take a user who ticks the box, rotates the device and presses OK. Today `!doNotAskAgain.isChecked()` evaluates to true on the new, unticked box, so `appUpdateAvailable` is stored as true and the notice keeps appearing. After the change the box is restored as ticked, and the same sequence stores false.

The second gap is in the neutral button. Its handler only tries to open the store page, shows the toast on failure, dismisses and calls `onBackPressed`. It never reads the checkbox. Take a user who ticks "do not ask again" and presses update. The preference is left as it was. Only OK writes it today. Both buttons should honour the box, since the box asks a question that is independent of which button ends the dialog.

For the lifecycle I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. That is the usual way to stop the window from leaking. The alternative would be managed dialogs via `showDialog`/`onCreateDialog`, which are deprecated. Moving to a `DialogFragment` would change the activity's base class and how callers see it, which is more than this needs. The intent that starts the activity stays as it is, so a plain field is enough. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I only assign the existing chain to `dialog` instead of restructuring it.

For the checkbox I promote it to a field. `onSaveInstanceState` writes its checked state under a private key built the same way as the existing intent extra names, `STATE_DO_NOT_ASK_AGAIN`. `onCreate` restores it when `savedInstanceState` is not null, and a missing key defaults to false, which matches a freshly inflated box. The anonymous listeners now read the field instead of the captured local, so they see the restored state. `onSaveInstanceState` guards against a null field. It should always run after `onCreate`, but the guard costs nothing.

The preference write moves into a small private helper that both buttons call. The helper carries the existing comment about ticked meaning false and `apply` being asynchronous. It uses the same `SettingsFragment.appUpdateAvailable` key and the same inverted value, so the stored format is untouched. In the update handler the write goes after the store attempt and before `dlg.dismiss()`. Even if starting the store throws and the toast appears, the user's choice is still recorded. The OK handler keeps its order: write, dismiss, `onBackPressed`.

Dismissing in `onDestroy` must not break the normal path. When a button is pressed, the handler dismisses the dialog and `onBackPressed` finishes the activity. By the time `onDestroy` runs, `isShowing()` is false and nothing happens twice. On a recreation, the old instance dismisses its own dialog and the new instance shows a new one. I null the field afterwards so the destroyed instance does not hold the dialog.

The file header comment says OK stores the preference. That leaves out the update button, so it needs rewording to say both buttons store it. It should also mention that the dialog goes with the activity and the box survives recreation. Nothing else changes for callers. `MainActivity` still starts the class with the same intent and extras, and the test that checks the component class name is unaffected.

A test should pin down the rotation case. Start the activity with both version extras, tick the box and recreate the activity. Assert that the new dialog's box is ticked and that the old dialog is no longer showing. Then press OK and assert `appUpdateAvailable` is false. A second test should tick the box, press the update button and assert the preference is false. With the box unticked it should assert true. That covers the neutral-button path in both states.

@@ -2,8 +2,9 @@
  * Shows a dialog comparing the installed and offered app versions, which are read from two intent
  * extras; the activity sets no layout of its own. The update button tries to open the app's store
  * page through a market URI and shows a toast if starting it throws. OK stores whether the update
- * notice should keep appearing. Both buttons close the dialog and then call onBackPressed to leave
- * the activity.
+ * notice should keep appearing; both buttons store it. Both buttons close the dialog and then call
+ * onBackPressed to leave the activity. The dialog is dismissed together with the activity, and the
+ * state of the checkbox survives a recreation such as a rotation.
  */
 package de.quataro.android.ssp;
 
@@ -23,6 +24,12 @@
 import androidx.preference.PreferenceManager;
 
 public class UpdateInfoActivity extends Activity {
+
+    private static final String STATE_DO_NOT_ASK_AGAIN = "de.quataro.android.ssp.DO_NOT_ASK_AGAIN";
+
+    private AlertDialog dialog;
+
+    private CheckBox doNotAskAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,18 @@
         text = getResources().getString(R.string.const_new_app_new) + " " + appNewVersion;
         txtNew.setText(text);
 
-        final CheckBox doNotAskAgain = view.findViewById(R.id.doNotAskAgain);
+        doNotAskAgain = view.findViewById(R.id.doNotAskAgain);
+        // The dialog's views are not part of the activity's saved view state, so the checkbox is
+        // restored by hand after a recreation.
+        if (null != savedInstanceState) {
+            doNotAskAgain.setChecked(savedInstanceState.getBoolean(STATE_DO_NOT_ASK_AGAIN, false));
+        }
 
         final Activity activity = this;
 
         // Because the dialog is not cancelable, the back key and outside touches do not close it;
         // only the two buttons do.
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setView(view).setCancelable(false)
                 .setNeutralButton(getResources().getString(R.string.const_update), new DialogInterface.OnClickListener() {
@@ -69,6 +81,7 @@
                                     msg,
                                     Toast.LENGTH_LONG).show();
                         }
+                        storeUpdateNotice();
                         dlg.dismiss();
                         onBackPressed();
                     }
@@ -77,15 +90,37 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dlg, int which) {
-                                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UpdateInfoActivity.this);
-                                SharedPreferences.Editor editor = sp.edit();
-                                // A ticked box stores false and an unticked box stores true; apply
-                                // writes the change asynchronously.
-                                editor.putBoolean(SettingsFragment.appUpdateAvailable, !doNotAskAgain.isChecked());
-                                editor.apply();
+                                storeUpdateNotice();
                                 dlg.dismiss();
                                 onBackPressed();
                             }
                         }).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != doNotAskAgain) {
+            outState.putBoolean(STATE_DO_NOT_ASK_AGAIN, doNotAskAgain.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a recreated activity from leaking the window of the old dialog.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private void storeUpdateNotice() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sp.edit();
+        // A ticked box stores false and an unticked box stores true; apply
+        // writes the change asynchronously.
+        editor.putBoolean(SettingsFragment.appUpdateAvailable, !doNotAskAgain.isChecked());
+        editor.apply();
+    }
 }
